When the file transfer layout lacks one of the views this binding needs, bind throws on the first one it misses and says nothing about any others. A layout that has lost several ids has to be fixed and run again once per missing view before it binds. bind should check every required view and report all the missing ones in a single exception, in lookup order, each with its full resource name. When exactly one view is missing, the message must stay word for word as it is today. Code that catches or matches on that message keeps working.

Today bind is a ladder of nested null checks. It sets id to R.id.importFile and looks that view up. Only when the view is found does it move on to R.id.warningTitle, and so on down to R.id.openFileSourceWeb. If every lookup succeeds it casts rootView to LinearLayout and builds the binding. If any lookup fails, control drops out of the nesting to the final lines. Those lines turn the last id that was set into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Views after the first missing one are never looked up, so the exception cannot mention them.

That is the gap. Take a layout missing both warningText and openFileSourceWeb. The present lines throw "Missing required view with ID: " followed by the name of R.id.warningText, probably "com.mibevan.truyencv:id/warningText". Once that view is restored, the next bind throws again for openFileSourceWeb. The file's header comment even says bind stops at the first view it cannot find. The shape of the code causes this directly: each lookup lives inside the success branch of the one before it.

What I want is for bind to try all five lookups no matter what, collect the ids that come back null, and only then decide. If the collection is empty, it builds the binding exactly as now. If not, it throws one NullPointerException naming every missing view. For the two-view example the new message is "Missing required views with IDs: " followed by the warningText name, a comma and space, and the openFileSourceWeb name. That is both problems in one run.

The single-missing case should read exactly as before, "Missing required view with ID: " plus the full resource name. Anything that matches on that text, such as a test checking the layout, keeps passing. So I keep that branch separate instead of always using a plural form with a one-element list. The plural wording only appears when two or more views are absent. That is new behaviour and it is what the task asks for.

I considered keeping the nested ladder and adding an accumulator beside it. But the nesting exists only to short-circuit. Once every lookup must run, flat sequential checks are simpler and easier to follow. The running int id, which was set before each lookup so it still named the failed view afterwards, also stops being needed. Each null check now adds its own R.id constant to the list, so the long comment explaining the id trick goes away. I replace it with one saying that every view is looked up before anything is reported. I keep the comment about the LinearLayout cast, because the cast and its ClassCastException risk are unchanged: it still happens only when all five views are present.

Building the message goes into a small private static helper next to bind. This keeps bind readable and keeps the singular and plural branches in one place. The helper takes rootView, so it can call getResources().getResourceName the same way the current throw does, plus the list of missing ids. It returns the message string, and bind still throws the NullPointerException itself. The exception type stays NullPointerException, so any caller catching it sees no difference. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the com imports, matching the blank-line grouping already in place.

A few edge cases. The order of names in the message follows lookup order: importFile, warningTitle, warningText, loadFileTutorial, openFileSourceWeb. That order stays stable and matches the field order. If all five are missing, all five names appear. If none are missing, nothing is allocated beyond an empty ArrayList and the binding comes back as before. The fragment calls inflate with container and false. That path always ends in bind, and for a correct layout its result is the same five fields and the same root. The setOnClickListener and visibility calls the fragment makes on those fields are unaffected.

One behavioural difference is worth noting. Today findViewById is not called for views after the first miss; now it is called for all five. findViewById has no side effects, so this is harmless, just a few extra tree walks on a path that ends in an exception anyway.

The header comment at the top of the file says bind stops at the first missing view and throws with that view's name. That becomes false, so I reword it to say bind looks up every view and throws once with the names of all that are absent. The comment above the throw, about the package:type/entry form, moves into the helper, where the names are now produced.

A test should pin down three things. First, a complete layout binds, and getRoot returns the inflated LinearLayout. Second, a layout missing only warningText throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing warningText and openFileSourceWeb throws once, with a message starting "Missing required views with IDs: " and listing the two names in that order, separated by a comma and space.

@@ -1,7 +1,8 @@
 /*
  * Finds the file transfer screen's views by id once and keeps them in fields, so the fragment
  * reaches them without searching again. inflate builds the view tree and passes its root to bind.
- * bind stops at the first view it cannot find and throws with that view's resource name.
+ * bind looks up every view and, if any are absent, throws once with the resource names of all of
+ * them, so a broken layout can be fixed in one pass.
  */
 package com.mibevan.truyencv.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.mibevan.truyencv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file transfer tab of aa_fragment_filetransfer: the import button, the warning title and
@@ -57,35 +61,52 @@
     }
 
     public static AaFragmentFiletransferBinding bind(View rootView) {
-        // id is set before each lookup, so after a failed lookup it still names the missing view.
-        // For example, if warningText is absent, id is R.id.warningText when the loop of checks
-        // falls through.
-        int id = R.id.importFile;
-        MaterialButton importFile = rootView.findViewById(id);
-        if (importFile != null) {
-            id = R.id.warningTitle;
-            TextView warningTitle = rootView.findViewById(id);
-            if (warningTitle != null) {
-                id = R.id.warningText;
-                TextView warningText = rootView.findViewById(id);
-                if (warningText != null) {
-                    id = R.id.loadFileTutorial;
-                    TextView loadFileTutorial = rootView.findViewById(id);
-                    if (loadFileTutorial != null) {
-                        id = R.id.openFileSourceWeb;
-                        TextView openFileSourceWeb = rootView.findViewById(id);
-                        if (openFileSourceWeb != null) {
-                            // The cast needs the layout's root to be a LinearLayout; any other
-                            // root type throws ClassCastException here.
-                            return new AaFragmentFiletransferBinding((LinearLayout) rootView, importFile, warningTitle, warningText, loadFileTutorial, openFileSourceWeb);
-                        }
-                    }
-                }
+        // Every view is looked up before anything is reported, so a layout missing several views
+        // names all of them in one exception instead of only the first in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton importFile = rootView.findViewById(R.id.importFile);
+        if (importFile == null) {
+            missing.add(R.id.importFile);
+        }
+        TextView warningTitle = rootView.findViewById(R.id.warningTitle);
+        if (warningTitle == null) {
+            missing.add(R.id.warningTitle);
+        }
+        TextView warningText = rootView.findViewById(R.id.warningText);
+        if (warningText == null) {
+            missing.add(R.id.warningText);
+        }
+        TextView loadFileTutorial = rootView.findViewById(R.id.loadFileTutorial);
+        if (loadFileTutorial == null) {
+            missing.add(R.id.loadFileTutorial);
+        }
+        TextView openFileSourceWeb = rootView.findViewById(R.id.openFileSourceWeb);
+        if (openFileSourceWeb == null) {
+            missing.add(R.id.openFileSourceWeb);
+        }
+        if (missing.isEmpty()) {
+            // The cast needs the layout's root to be a LinearLayout; any other
+            // root type throws ClassCastException here.
+            return new AaFragmentFiletransferBinding((LinearLayout) rootView, importFile, warningTitle, warningText, loadFileTutorial, openFileSourceWeb);
+        }
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        // Each name is the full resource name in package:type/entry form, so a layout missing a
+        // view fails at bind time instead of at first use. A single missing view keeps the
+        // singular wording; several are listed in lookup order, separated by ", ".
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the full resource name in package:type/entry form, so a layout
-        // missing a view fails at bind time instead of at first use.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
